Low-profile flag sets built by SystemUiCompat do nothing in some cases. When no bar is hidden, the builder returns only SYSTEM_UI_FLAG_IMMERSIVE. That flag has no effect on its own, so LOW_PROFILE_FLAGS neither hides nor dims anything, and isNavigationVisible still reports the bars as visible. Mixed requests also carry IMMERSIVE when the navigation bar is not being hidden. Separately, the flag is sent to API 16–18 platforms, which do not define it.

Every low-profile request should have a visible effect and read back as not visible. Full-screen low profile must stay exactly as it is today.

Right now buildLowProfileFlagsWithOptions starts from View.SYSTEM_UI_FLAG_IMMERSIVE. It then adds LAYOUT_FULLSCREEN and FULLSCREEN when fullscreen is true, and LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION when hideNavigation is true. The comment above the constants says this openly: LOW_PROFILE_FLAGS is only IMMERSIVE. That is the weak spot. The platform only honours IMMERSIVE together with HIDE_NAVIGATION, because it changes how a hidden navigation bar reacts to touches. On its own it changes nothing on screen.

Take the degenerate call buildLowProfileFlagsWithOptions(false, false), which is what LOW_PROFILE_FLAGS is built from. Today it yields IMMERSIVE alone. Applying that to a view hides no bar and dims no bar. isNavigationVisible masks FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE, and none of those is set, so it returns true. A caller that asks for "low profile" gets a state that cannot be told apart from VISIBLE_FLAGS, either on screen or through the class's own visibility test.

isNavigationVisible already treats SYSTEM_UI_FLAG_LOW_PROFILE as "not visible". So the intended meaning of low profile in this class is at least dimmed bars, and the builder simply never produces that bit. I will make the builder match the test rather than change the test. FullscreenController feeds both the listener callback value and the view's flags into isNavigationVisible. Loosening that check would change what the controller sees for every input, not just the broken ones.

The new rule has two parts. IMMERSIVE is added only inside the hideNavigation branch, next to HIDE_NAVIGATION, which is the only combination where it means anything. SYSTEM_UI_FLAG_LOW_PROFILE is added whenever at least one bar stays on screen, that is, when fullscreen or hideNavigation is false. The bars that remain are dimmed, and the result reads back as not visible through isNavigationVisible.

With both options true nothing stays on screen, so LOW_PROFILE is not added. The result is IMMERSIVE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, exactly the same bits as today. FULLSCREEN_LOW_PROFILE_FLAGS therefore keeps its value. That matters because FullscreenController applies that constant directly. FULLSCREEN_FLAGS, VISIBLE_FLAGS and buildFlagsWithOptions are not part of this and stay as they are.

Here are the other cases with concrete results. For (false, false), today's IMMERSIVE becomes LOW_PROFILE, and isNavigationVisible goes from true to false. For (true, false), today's IMMERSIVE, LAYOUT_FULLSCREEN and FULLSCREEN becomes LAYOUT_FULLSCREEN, FULLSCREEN and LOW_PROFILE. The status bar is hidden as before and the navigation bar, which stays, is now dimmed. For (false, true), today's IMMERSIVE with the two navigation flags keeps those three bits and gains LOW_PROFILE, which dims the status bar that remains.

The second gap is the platform level. The Api16 implementation is chosen for every SDK_INT from 16 upward and passes the given flags straight to View.setSystemUiVisibility. SYSTEM_UI_FLAG_IMMERSIVE is only defined from API 19, so on 16 to 18 the FULLSCREEN_LOW_PROFILE_FLAGS constant sends a bit those platforms know nothing about. Today that only works because the old platform happens to ignore an unassigned bit. I would rather strip it in Api16SystemUiImpl.setSystemUiFlags when SDK_INT is below 19, using the same plain numeric style as the static block's SDK_INT >= 16 check.

I considered baking the platform check into the builders, so the constants would never contain IMMERSIVE below 19. The constants are evaluated once by static initializers. Making them depend on the running platform would turn public static finals into per-device values, which is harder to reason about and to test. Filtering at the single point where flags reach the View keeps the constants fixed. It also covers raw values that callers pass themselves, such as flags restored from a saved snapshot.

Stripping the bit has one effect a caller can see. On API 16 to 18, getSystemUiFlags after applying FULLSCREEN_LOW_PROFILE_FLAGS no longer contains IMMERSIVE. FullscreenController probably only inspects those flags through isNavigationVisible, which ignores IMMERSIVE, and stores them to restore later. Re-applying a value without the bit is harmless. Whether anything compares flags for exact equality still has to be checked. From API 19 on, the filter returns its input unchanged.

The comments have to follow. The class header says the API 16 path just calls the View methods, so it needs to mention the dropped bit below 19. The block above the constants describes LOW_PROFILE_FLAGS as only IMMERSIVE, which will be false. The isNavigationVisible comment should say that dimmed bars count as hidden, since the builder now relies on that. buildLowProfileFlags deserves a short note on when LOW_PROFILE and IMMERSIVE appear, because the two are no longer unconditional.

Tests should pin four results of buildLowProfileFlagsWithOptions: (true, true) equals today's five bits exactly, (false, false) is exactly LOW_PROFILE, and (true, false) and (false, true) each include LOW_PROFILE while only the latter includes IMMERSIVE. For every combination, including (false, false), isNavigationVisible of the result should be false. A platform-level test should check that setSystemUiFlags on a view under SDK 18 leaves IMMERSIVE out, and that under 19 it passes the value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one API over view system UI visibility flags, backed by an implementation chosen
  * by platform level when the class loads. From API 16 it calls the View methods and skips null
- * views; below that every call does nothing and flags read as 0. It also builds the flag sets
+ * views, dropping SYSTEM_UI_FLAG_IMMERSIVE below API 19 where the platform does not define it;
+ * below API 16 every call does nothing and flags read as 0. It also builds the flag sets
  * FullscreenController applies and tests whether the bars are showing.
  */
 package com.garlavo.media.control.compat;
@@ -17,8 +18,9 @@
 
     /**
      * Built by static field initializers that need no impl: VISIBLE_FLAGS is 0, LOW_PROFILE_FLAGS
-     * is only SYSTEM_UI_FLAG_IMMERSIVE, FULLSCREEN_FLAGS holds the two layout flags, and
-     * FULLSCREEN_LOW_PROFILE_FLAGS adds IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION to them.
+     * only dims the bars with SYSTEM_UI_FLAG_LOW_PROFILE, FULLSCREEN_FLAGS holds the two layout
+     * flags, and FULLSCREEN_LOW_PROFILE_FLAGS adds IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION to
+     * them.
      */
     public static final int VISIBLE_FLAGS = buildFlags(false);
     public static final int LOW_PROFILE_FLAGS = buildLowProfileFlags(false);
@@ -55,7 +57,8 @@
 
     /**
      * True only when none of FULLSCREEN, HIDE_NAVIGATION or LOW_PROFILE is set, so below API 16,
-     * where flags read as 0, the bars always count as visible.
+     * where flags read as 0, the bars always count as visible. Dimmed bars count as hidden, which
+     * is what a low profile request that leaves a bar on screen produces.
      */
     public static boolean isNavigationVisible(int visibility) {
         return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -78,20 +81,32 @@
     }
 
 
+    /**
+     * Low profile hides the requested bars and dims whatever bar stays on screen, so the result
+     * never reads as visible. IMMERSIVE is only set together with HIDE_NAVIGATION, the only
+     * combination in which the platform honours it.
+     */
     public static int buildLowProfileFlags(boolean fullscreen) {
         return buildLowProfileFlagsWithOptions(fullscreen, fullscreen);
     }
 
     public static int buildLowProfileFlagsWithOptions(boolean fullscreen, boolean hideNavigation) {
-        // IMMERSIVE is always set; the hiding flags are added only for the requested bars.
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // The hiding flags are added only for the requested bars.
+        int flags = 0;
         if (fullscreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (hideNavigation) {
+            // IMMERSIVE has no effect without HIDE_NAVIGATION, so it is never set on its own.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        if (!fullscreen || !hideNavigation) {
+            // At least one bar stays on screen: dim it so the request still has a visible effect
+            // and isNavigationVisible reports the bars as not visible.
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         return flags;
     }
@@ -156,8 +171,19 @@
         @Override
         public void setSystemUiFlags(View view, int flags) {
             if (view != null) {
-                view.setSystemUiVisibility(flags);
-            }
+                view.setSystemUiVisibility(sanitizeFlags(flags));
+            }
+        }
+
+        /**
+         * SYSTEM_UI_FLAG_IMMERSIVE is only defined from API 19; below that the bit is dropped
+         * instead of being handed to a platform that does not know it.
+         */
+        static int sanitizeFlags(int flags) {
+            if (Build.VERSION.SDK_INT < 19) {
+                return flags & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            return flags;
         }
 
         @Override
